The ash feature's setup is hard to read and easy to get wrong. Its registry name is typed out twice, once for the configured form and once for the placed form. The vein size, the attempt count and the two height values sit as bare numbers inside deeply nested constructor calls. The dimension check is buried in the placement override.

Anyone retuning this ore has to dig through one long expression and keep both names in step by hand. A mismatch there would silently split the two registrations.

The goal is that each tunable value and the name are stated once and clearly labelled. The world generation behaviour must stay exactly as it is today.

Today `feature()` does three jobs in one body. It creates the `AshFeature` instance. It registers a configured feature under the literal "the_dark_forest:ash" with an `OreConfiguration` built inline. It then registers a placed feature under the same literal, with four placement modifiers built inline. The numbers 16, 10, 64 and 125 appear only inside those nested calls, and the comments above them exist mostly to explain what each bare number means. The id string is duplicated, so renaming or copying this feature as a template means changing two literals that must agree.

The override `m_142674_` works, but it fetches the world, asks the set, and delegates, with comments describing each hop. The decision "is this world one we generate in" is a single idea spread over several statements.

I want to give every tunable value and the id a name at the top of the class. The id becomes a private `ID` constant. The size becomes `SIZE`, the count `COUNT`, and the two height anchors `MIN_HEIGHT` and `MAX_HEIGHT`. All of them are private static finals, so nothing outside the class gains a new surface. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the public `feature()` stay exactly as they are. The registry object in the features init class registers `AshFeature::feature`, and the world test iterates over `AshFeature.CONFIGURED_FEATURE`, so those names and their contents must not move.

I will also pull the two inline builds into small private static helpers. `configuration()` returns the `OreConfiguration`. `placement()` returns the modifier list as `List<PlacementModifier>`, which needs one new import from the placement package that the file already draws on. With those helpers, `feature()` reduces to three assignments and a return. The ordering constraint becomes obvious: each registration reads the holder set just before it. One comment can state that constraint instead of two.

I considered keeping everything inline and only replacing the literals with constants. That alone would fix the id duplication, but the long nested expression would still carry most of the reading cost. The comments about match semantics and modifier order would still hang above a wall of parentheses. Moving the expressions into named methods lets those comments sit as short doc comments on the method they describe.

I also considered turning the configuration and modifier list into static final fields. That would change when `TheDarkForestModBlocks.WILTING_GRASS.get()` and `ASH.get()` are evaluated: they would run at class initialisation rather than inside `feature()`. Registry objects are probably not resolved that early, so methods that are called from `feature()` keep the evaluation time the same. That is the safer choice.

For the dimension check, I will extract a private instance method `generatesIn(WorldGenLevel)`. It returns `generate_dimensions.contains(world.m_6018_().m_46472_())`. The override then reads as one guard and one delegation. `WorldGenLevel` is still used, so its import stays. `generate_dimensions` remains a private instance field holding only `Level.f_46428_`, and I leave it where it is.

Nothing about behaviour should shift, so the examples are the same before and after. Suppose a placement attempt comes in with a context whose world reports the key `Level.f_46428_`. The old code finds the key in the set and returns `super.m_142674_(context)`. The new code gets true from `generatesIn` and returns the same super call. For any other dimension key, the old code returns false before reaching super, and the new guard does likewise. On the registration side, both registries still receive "the_dark_forest:ash". The configuration still pairs the default state of wilting grass with the default state of ash at size 16. The modifier list is still count 10, in-square, height from anchors built from 64 and 125, then biome filter, in that order.

The comments need mending as I go. The comment saying "The 16 is the size argument" moves to the `SIZE` constant. The match-test explanation moves to `configuration()`. The modifier-order note moves to `placement()`. The remark that the dimension key comes from the context's world moves to `generatesIn`. A test here should call `feature()` and assert several things. `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be non-null and share the id "the_dark_forest:ash". The placed feature's modifier list should have four entries in the stated order. Placement should return false for a world whose dimension is not `Level.f_46428_`.

@@ -28,9 +28,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AshFeature extends OreFeature {
+	// Registry name shared by the configured and the placed form.
+	private static final String ID = "the_dark_forest:ash";
+
+	// Size argument of the OreConfiguration.
+	private static final int SIZE = 16;
+
+	// Count passed to the count placement, and the values the two height anchors are made from.
+	private static final int COUNT = 10;
+	private static final int MIN_HEIGHT = 64;
+	private static final int MAX_HEIGHT = 125;
+
 	public static AshFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -39,21 +51,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AshFeature();
-		// Reads AshFeature.FEATURE, so the assignment above must run first. Only the exact default
-		// state of wilting grass matches the BlockStateMatchTest, and each match becomes the
-		// default state of ash; any other state of that block is left alone. The 16 is the size
-		// argument of the OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_dark_forest:ash", AshFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheDarkForestModBlocks.WILTING_GRASS.get().m_49966_()),
-						TheDarkForestModBlocks.ASH.get().m_49966_())), 16));
-		// Built from CONFIGURED_FEATURE, so it must follow that registration. The modifiers apply
-		// in list order: a count of 10, an in-square spread, a height range between anchors made
-		// from 64 and 125, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_dark_forest:ash", AshFeature.CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(125)),
-						BiomeFilter.m_191561_()));
+		// Each registration reads the holder assigned just before it, so this order must stay.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, AshFeature.FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, AshFeature.CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -66,16 +66,39 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Only the exact default state of wilting grass matches the BlockStateMatchTest, and each match
+	 * becomes the default state of ash; any other state of that block is left alone.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(TheDarkForestModBlocks.WILTING_GRASS.get().m_49966_()),
+				TheDarkForestModBlocks.ASH.get().m_49966_())), SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: the count, an in-square spread, a height range between the
+	 * two anchors, and finally the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension check below reads its key from the world that the placement context
-		// supplies.
-		WorldGenLevel world = context.m_159774_();
-		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip generation outside the allowed dimensions; otherwise the inherited ore placement's
+		// result is returned unchanged.
+		if (!generatesIn(context.m_159774_()))
 			return false;
-		// Only a dimension in the set reaches this line, and the inherited ore placement's result
-		// is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads the dimension key from the world that the placement context supplies.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
